On Wi-Fi behind a sign-in page, the workout details helper reports the device as connected although nothing can load. View holders need a way to ask whether internet access has actually been confirmed, while the existing connectivity check keeps its current answers.

isConnectedToNetwork ends by testing the active network for NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that anything got through, and the comment above the return admits as much: a Wi-Fi network behind a sign-in page can still give true. The helper offers no stricter question, so a view holder cannot tell that situation from a working connection.

Android already records the difference as NET_CAPABILITY_VALIDATED, so I want a second public check, isInternetValidated, beside the first. Tightening isConnectedToNetwork itself is the obvious alternative, but the map and photo view holder branches on it, and a connection still being probed would suddenly count as offline there. Keeping the loose check and adding a strict one lets each caller choose. Both need the same lookup of the active network and its capabilities, so that body becomes a private method taking the capability to test, rather than being copied.

Take Wi-Fi that carries the internet capability but has not been validated. Today isConnectedToNetwork gives true and that is all a caller can learn; afterwards it still gives true, while isInternetValidated gives false. Once the user signs in and the system validates the network, both give true. With no active network, or with null capabilities, both give false. The strict check requires the internet capability as well, because validation alone does not promise internet access. It therefore looks up the network twice, and a network lost in between simply yields false.

The new check dereferences context just as the old one does, so the field comment has to cover both, and the count of helpers in the opening comment goes up to five. A test should pin the unvalidated case, where the two answers differ, plus the validated and offline cases. No caller moves to the strict check here; which holders should use it probably deserves its own decision.

@@ -1,6 +1,6 @@
 /*
  * Keeps one mutable set of shared services, formatting objects and a saved map state, each reached
- * through a plain getter and setter pair, plus four small helpers built on them. There is no
+ * through a plain getter and setter pair, plus five small helpers built on them. There is no
  * constructor, so every field stays null until its setter is called, and each getter hands back
  * whatever was last set. isPremiumEnabled and isConnectedToNetwork query the premium manager and
  * the system on each call, so their results reflect current state rather than a snapshot.
@@ -62,7 +62,7 @@
 
     /**
      * This is the one field that a helper below dereferences without a null check.
-     * isConnectedToNetwork calls getSystemService on it, so it must be set before that method
+     * Both network checks call getSystemService on it, so it must be set before either of them
      * runs.
      */
     private Context context;
@@ -447,6 +447,21 @@
      * True when the device has a network that can reach the internet.
      */
     public boolean isConnectedToNetwork() {
+        // NET_CAPABILITY_INTERNET means the network is set up to reach the internet, not that
+        // access was validated. A Wi-Fi network behind a sign-in page can still make this return
+        // true; isInternetValidated tells the two apart.
+        return activeNetworkHasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the system has also confirmed that the network really reaches the internet.
+     */
+    public boolean isInternetValidated() {
+        return isConnectedToNetwork()
+                && activeNetworkHasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean activeNetworkHasCapability(int capability) {
         // getSystemService can return null for this service, and that case is reported as offline
         // rather than throwing.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -463,10 +478,7 @@
         // The capabilities can come back null if the network is lost between the two calls, which
         // again yields false.
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        // NET_CAPABILITY_INTERNET means the network is set up to reach the internet, not that
-        // access was validated. A Wi-Fi network behind a sign-in page can still make this return
-        // true.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return capabilities != null && capabilities.hasCapability(capability);
     }
 
     /**
